When the server answers a save with a false success flag, the repository throws a bare Exception that holds only the server message. Code that catches it cannot tell a refused ElneRa save, a refused site profile or a refused privacy policy update from each other, or from any unrelated failure, except by reading message text. Make each refusal recognisable by type and, for the site profile and the privacy policy, let it say what was refused. Existing handlers that catch Exception and show its message must keep working, and successful saves must still return true.

The three write methods, saveElneRa, saveSiteProfile and updatePrivacyPolicy, share one failure rule. Each calls the service through apiCaller.callApi, looks at result.success, and throws Exception(result.message) when the flag is false. The Boolean they return is therefore true on every normal return, and all the information about a refusal has to travel in the exception.

That exception is too poor for the job. Its class is plain Exception, which is also the supertype of nearly everything else that can go wrong in the same call, such as a connection failure coming out of callApi or a programming error. A caller that wants to react to a refusal has to catch Exception and then guess. The only distinguishing content is the server message, which is meant for people and can be reworded at any time.

The three writes are also different events for a user. A refused privacy policy update probably means that the agreement switch has to go back to its earlier position. A refused site profile concerns one site and one choice of segments. A refused ElneRa save concerns the whole form. If two of these writes run in one flow with a shared handler, the present code gives that handler no way to tell which one was refused.

I want one type for "the server answered and said no", with one subtype per write. A sealed class fits, because the set of writes here is small and closed, and a handler can use an exhaustive when over it. I call it SaveRejectedException and nest ElneRaRejected, SiteProfileRejected and PrivacyPolicyRejected in it. It extends Exception directly, so every handler that catches Exception today still catches it.

The message has to stay exactly as it is. Screens probably show it to the user, so each subtype takes the server message as it comes and passes it up to Exception. I do not prefix it with the operation name or the site id, although that would read well in a log. The constructor parameter is String?, which is what Exception itself accepts, so a missing message behaves as it does now and I need no fallback text.

For the extra data I keep only what a handler can use. SiteProfileRejected carries siteId and segmentsId, so a shared handler knows which site is affected and which choice failed. PrivacyPolicyRejected carries the isAgreePrivacyPolicy value that was sent, because refusing an agreement and refusing a withdrawal call for different reactions. The names are those of the method parameters, so a reader can match them without a lookup.

ElneRaRejected deliberately carries nothing beyond the message. The request holds birthYear, gender and hasToddler, which are personal details, and exceptions tend to end up in crash reports. The caller has just passed those values in through params, so it loses nothing. The site id and the segments are kept as properties and not put in the message, so they do not appear in the default text of the exception either.

A different approach would be to return false on a refusal, since the return type is already Boolean. I reject it because it would drop the server message, and because callers that rely on the exception today would silently treat a refusal as a success. An error code or an enum on a single exception class would also work, but the site id and the agreement flag would then have to be nullable properties that only make sense for some values.

The check itself is written out three times, and with typed exceptions the three copies would differ only in what they construct. I move the rule into one private helper, requireAccepted, which takes the success flag and a lambda that builds the exception. The lambda runs only when the flag is false, so a successful save creates no exception object. Since the helper is inline, it adds no lambda allocation to the normal path.

I pass the helper result.success and not the whole result. The three result variables have inferred types, and nothing in these methods states that they share a common class. A helper that takes a plain Boolean does not depend on that, and neither does the message, which each call site reads from its own result. The service calls and callApi stay in the methods for the same reason, because wrapping them generically would rest on a callApi signature that I would first have to check.

Take saveSiteProfile with siteId "S1" and segments ["a"], where the server answers success = false and message = "unknown segment". The present lines throw an Exception whose message is "unknown segment", and nothing in it mentions S1. The new lines throw SiteProfileRejected with the same message, siteId "S1" and segmentsId ["a"]. If the server answers success = true, both forms return true. For updatePrivacyPolicy(false) with success = false, the present result is again a bare Exception, whereas the new one is PrivacyPolicyRejected with isAgreePrivacyPolicy equal to false.

Some edges need care. Anything thrown by callApi leaves the method before the check, so it keeps its own type and is never reported as a refusal, and that is the distinction I am after. An empty segment list is still sent as it is, and if the server refuses it, segmentsId is an empty list. The one visible difference for old handlers is the class name, so toString output and any crash grouping by class will change. Code that compares the class with Exception exactly would notice too, but that would be unusual.

The method signatures do not change, so the classes that already invoke saveElneRa, saveSiteProfile and updatePrivacyPolicy on this repository compile as before. I document the exceptions in KDoc and do not add a Throws annotation. These are overrides, and a declared checked exception that the interface does not declare could cause trouble for Java code or for annotation processing. The comments that promise a plain Exception become false, so they go, and the rule is described once at the helper.

Tests should pin down, for each of the three writes, that a false flag yields the matching subtype with the server message unchanged, and that a true flag returns true. For the site profile they should compare siteId and segmentsId with the arguments, including an empty list, and for the privacy policy they should cover both values of the flag. One more case should let callApi throw and assert that the same exception comes out and is not a SaveRejectedException. That last case protects the boundary between "the server refused" and "the call failed".

@@ -18,6 +18,39 @@
 import com.elvatix.domain.repository.elnera.ElvatixStyleRepository
 import com.elvatix.domain.usecase.elnera.SaveElneRaUsecase
 import javax.inject.Inject
+
+/**
+ * Thrown when the server answers a save but reports it as not successful. Failures of the call
+ * itself are not covered; they keep the type they are thrown with.
+ *
+ * The message is always the server message, unchanged.
+ */
+sealed class SaveRejectedException(message: String?) : Exception(message) {
+
+	/**
+	 * The ElneRa save was refused. The submitted values are personal details, so they are left out
+	 * here on purpose.
+	 */
+	class ElneRaRejected(message: String?) : SaveRejectedException(message)
+
+	/**
+	 * The segments [segmentsId] were refused for the site [siteId].
+	 */
+	class SiteProfileRejected(
+		message: String?,
+		val siteId: String,
+		val segmentsId: List<String>
+	) : SaveRejectedException(message)
+
+	/**
+	 * The privacy policy update was refused. [isAgreePrivacyPolicy] is the value that was sent, not
+	 * the one the server still holds.
+	 */
+	class PrivacyPolicyRejected(
+		message: String?,
+		val isAgreePrivacyPolicy: Boolean
+	) : SaveRejectedException(message)
+}
 
 class ElvatixStyleRepositoryImpl @Inject constructor(
 	private val apiCaller: ApiCaller,
@@ -56,6 +89,11 @@
 		return result.data.toDomainModel()
 	}
 
+	/**
+	 * Returns true once the server has accepted the values.
+	 *
+	 * @throws SaveRejectedException.ElneRaRejected if the server refuses them
+	 */
 	override suspend fun saveElneRa(params: SaveElneRaUsecase.Params): Boolean {
 		return with(params) {
 			// Gender is sent as its name string rather than as the object itself.
@@ -70,16 +108,17 @@
 				elvatixStyleService.saveElneRa(request)
 			}
 
-			// A failed save becomes a plain Exception carrying the server message, so the returned
-			// Boolean is true whenever the method returns normally.
-			if (!result.success) {
-				throw Exception(result.message)
+			requireAccepted(result.success) {
+				SaveRejectedException.ElneRaRejected(result.message)
 			}
-
-			result.success
 		}
 	}
 
+	/**
+	 * Returns true once the server has accepted the segments for the site.
+	 *
+	 * @throws SaveRejectedException.SiteProfileRejected if the server refuses them
+	 */
 	override suspend fun saveSiteProfile(siteId: String, segmentsId: List<String>): Boolean {
 		// The segment ids are passed through unchanged, so an empty list is sent as an empty
 		// segments list.
@@ -91,16 +130,17 @@
 			elvatixStyleService.saveSiteProfile(siteId, request)
 		}
 
-		// This uses the same failure rule as saveElneRa: a false success flag throws, so a normal
-		// return always yields true.
-		if (!result.success) {
-			throw Exception(result.message)
+		return requireAccepted(result.success) {
+			SaveRejectedException.SiteProfileRejected(result.message, siteId, segmentsId)
 		}
-
-		return result.success
 
 	}
 
+	/**
+	 * Returns true once the server has accepted the agreement flag, whichever value it has.
+	 *
+	 * @throws SaveRejectedException.PrivacyPolicyRejected if the server refuses the update
+	 */
 	override suspend fun updatePrivacyPolicy(isAgreePrivacyPolicy: Boolean): Boolean {
 		val request = PrivacyPolicyRequest(
 			agreePrivacyPolicy = isAgreePrivacyPolicy
@@ -110,13 +150,10 @@
 			elvatixStyleService.updatePrivacyPolicy(request)
 		}
 
-		// The agreement flag is sent as given, and a rejected update throws rather than returning
-		// false.
-		if (!result.success) {
-			throw Exception(result.message)
+		// The agreement flag is sent as given, so the exception reports that same value.
+		return requireAccepted(result.success) {
+			SaveRejectedException.PrivacyPolicyRejected(result.message, isAgreePrivacyPolicy)
 		}
-
-		return result.success
 	}
 
 	/**
@@ -131,4 +168,19 @@
 		return result.data.toDomainModel()
 	}
 
+	/**
+	 * The failure rule shared by all saves: a false success flag throws what [rejection] builds, so
+	 * a normal return always yields true.
+	 */
+	private inline fun requireAccepted(
+		success: Boolean,
+		rejection: () -> SaveRejectedException
+	): Boolean {
+		if (!success) {
+			throw rejection()
+		}
+
+		return true
+	}
+
 }
